When a map location holds many records, the list of them can only be scrolled. There is no way to narrow it to the rows a user cares about, and asking the list which record sits behind a row always yields null. Make the list filterable through Android's standard `Filterable` support. Typed text should match, ignoring case and surrounding spaces, any of the record type, record id, open date or status, and blank text should bring every row back. Asking for an item must return the record shown at that position, because positions shift once rows are hidden. Unfiltered content and order stay as they are.

The adapter takes a `List<RecordLocation>` in its constructor, stores it in `list`, and that is the only collection it has. The class extends `BaseAdapter` and nothing else, so a list view or a search box has no standard hook for asking it to show fewer rows. Next to that, `getItem` ignores its argument and returns null for every position, as its own comment admits. These are two halves of one gap, and I want to close them together.

They belong together because of positions. While every record is shown, a caller that keeps its own list can live with the null, since row 3 is entry 3 of the list it passed in. As soon as rows are hidden, that stops being true. Filtering without a working `getItem` would therefore invite a caller to open the wrong record, so the adapter has to be able to say which record is behind a row.

For the hook itself I choose `Filterable` with a `Filter` subclass rather than a home-made method that takes a string. The platform's list and search widgets already understand that interface, and `Filter` does the matching on a worker thread and publishes the outcome on the UI thread. A hand-written synchronous method would be a little shorter, but every screen would have to wire it up by itself, and a long list would be scanned on the UI thread at each keystroke.

The state needs two references: everything the caller gave, and what is shown now. I keep `list` as the shown records and add `allRecords` for the full set, instead of the reverse. The code that counts and draws rows presumably reads `list` already, so it follows the filter without being touched; that is worth a quick check. The filter never alters the caller's list. It builds a fresh `ArrayList` for matches, and only `publishResults` swaps `list`, right before `notifyDataSetChanged`, so the shown records and the notification always go together.

With no filter applied, both fields hold the very same reference that came in. That matters to a caller that adds entries to its list later and then notifies the adapter: it still sees them, because I make no defensive copy. Blank text goes back to `allRecords` itself and not to a copy, so clearing the filter restores that link as well. `AMMapView` builds the adapter from a context and a result list, and that constructor call keeps its shape and its meaning.

Take two records: the first has type "Inspection", id "INS-101" and status "Open", the second type "Permit", id "PMT-7" and status "Closed", both with the open date "2014-03-02". Today `getItem(0)` and `getItem(1)` are both null, and nothing can hide either row. Afterwards, unfiltered, they return the inspection and the permit. Filtering with " closed " trims and lowercases the text to "closed", which only the permit contains, so `list` has one entry, `getItem(0)` is the permit and `getItem(1)` is null. The caller's own list would still give the inspection at index 0, which is exactly the trap `getItem` now avoids. Filtering with "2014" matches both.

I match against the four values the header comment says a row shows, so a hit can always be explained by something on the screen. Null fields appear as empty text and simply never match. A null entry in the list is skipped while text is active, as it has nothing to match, but it remains in place when the text is blank, so unfiltered positions do not move. A null list passes through as null with a count of zero, and `getItem` checks for null and for both bounds before it reads anything, so a bad position yields null as it does now instead of throwing.

I create the `Filter` on the first call of `getFilter` rather than in a field initialiser. `Filter` sets up a `Handler` when it is constructed, and that needs a thread with a looper. Constructing the adapter has no such need of its own in the constructor lines, and I do not want to introduce one for callers that never filter.

Two limits remain. While a filter is active, records added to the caller's list do not show until the filter runs again, since the matches are a separate list. And because the matching loop walks `allRecords` on a worker thread, the caller should not change the list while a filter is running. I accept both: the list looks like a finished search result, so it probably does not change after the adapter is built. `getItem` also narrows its return type to `RecordLocation`, which spares callers a cast and still satisfies the `BaseAdapter` contract.

A test should pin down that unfiltered items come back in the given order, that text matches each of the four fields regardless of case and outer spaces, that `getItem` follows the shown rows after filtering, that blank or null text brings everything back including null entries, and that a null list can be filtered without an exception. It should also confirm that the list passed in is unchanged after a filter has run.

@@ -1,7 +1,8 @@
 /*
  * Lists RecordLocation entries as rows showing record type, record id, open date and status, with
  * null fields shown as empty text. Rows are recycled through a ViewHolder kept in the view's tag,
- * so view lookups happen only on first inflation. A null list counts as empty.
+ * so view lookups happen only on first inflation. A null list counts as empty. The rows can be
+ * narrowed by text through getFilter(); getItem() returns the record behind a row as shown.
  */
 package com.cyderix.mobile.adapter;
 
@@ -10,20 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyderix.mobile.map.RecordLocation;
 import com.cyderix.uimodel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MultipleRecordAdapter extends BaseAdapter {
+public class MultipleRecordAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Everything the caller passed in; the filter reads it but never changes it.
+    private final List<RecordLocation> allRecords;
+    // The records shown now: allRecords itself, or a separate list of matches while filtered.
     private List<RecordLocation> list;
+    private Filter recordFilter;
     private LayoutInflater layoutInflater;
 
     public MultipleRecordAdapter(Context mContext, List<RecordLocation> mList) {
         this.context = mContext;
+        this.allRecords = mList;
         this.list = mList;
 
         layoutInflater = LayoutInflater.from(this.context);
@@ -35,9 +45,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always returns null, so the RecordLocation cannot be fetched through the adapter.
-        return null;
+    public RecordLocation getItem(int position) {
+        // Positions refer to the rows shown now; anything outside them gives null.
+        return list != null && position > -1 && position < list.size()
+                ? list.get(position) : null;
     }
 
     @Override
@@ -88,6 +99,56 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on demand, since a Filter needs a thread with a looper.
+        if (recordFilter == null) {
+            recordFilter = new RecordFilter();
+        }
+        return recordFilter;
+    }
+
+    private class RecordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString()
+                    .trim().toLowerCase(Locale.getDefault());
+            List<RecordLocation> found = allRecords;
+            if (allRecords != null && text.length() > 0) {
+                found = new ArrayList<RecordLocation>();
+                for (RecordLocation record : allRecords) {
+                    if (record != null && matches(record, text)) {
+                        found.add(record);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found == null ? 0 : found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<RecordLocation>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(RecordLocation record, String text) {
+            return contains(record.getRecordType(), text)
+                    || contains(record.getRecordId(), text)
+                    || contains(record.getOpenDate(), text)
+                    || contains(record.getStatus(), text);
+        }
+
+        private boolean contains(CharSequence value, String text) {
+            return value != null && value.toString()
+                    .toLowerCase(Locale.getDefault()).contains(text);
+        }
+    }
+
     class ViewHolder {
         TextView multipleRecordType;
         TextView multipleRecordId;
